A copy made with newInstance exists so that a caller can adjust it, yet three of its values cannot be adjusted: guidLineOriantation, trayMarginVertical and trayMarginHorizontal have no setters, unlike the other measurements. Code that needs a different tray margin or guide line direction at runtime has no supported way to ask for one.

Please make these three values changeable from calling code in the same way as the rest. Copies must keep carrying exactly what the source object holds, including an unusual orientation value such as 2, and the comments should stop saying that the setters are missing.

The gap is stated by the class itself. The comment over the tray margin fields says they have getters but no setters, and that code in this class must assign them directly. The comment in newInstance says the same of guidLineOriantation. So newInstance fills three values by writing to the fields of the new object, while its neighbours, such as the constraint margins, the guide line percentage and savedWidth, go through setters. Whoever receives the copy can change those neighbours, but has no matching call for these three.

This matters because a detached copy is only useful if it can be altered. Take a layout whose trayMarginVertical is 8, where one screen wants 16. Today newInstance returns a copy holding 8, and there is no setter to move it to 16. With a setter in place the caller takes the copy, sets 16, and the copy holds 16 while the source still holds 8, since the two are separate objects and the value is a plain int. I know that Layout hands this object out through getTabletPortrait and accepts one through setTabletPortrait, so an adjusted copy has an obvious way back into the layout.

I want three ordinary setters, named after their fields with the existing spelling, odd as guidLineOriantation is. The key and the field already use that spelling, and a corrected setter name would leave a mismatched pair. The two tray margins take an int, as does the orientation, matching the values newInstance copies today. Widening the margins to float to resemble trayPadding would alter their type for no gain.

The one real decision is what the orientation setter does with a value other than 0 or 1. The present comment in newInstance explains that the raw value is copied, not the getter's result, so that something like 2 survives in the copy. If the setter rejected or normalised its argument, I could not use it in newInstance without breaking that promise. So it stores what it is given and leaves interpretation to the getter, and I document that anything besides 0 and 1 is read back as -1. That also keeps it as plain as the setters around it.

In concrete terms, a source holding 2 gives a copy holding 2 under the present direct assignment. After the change, newInstance passes the field itself to the setter, which assigns it untouched, so the copy still holds 2. Had I passed the getter's result instead, the copy would hold -1 and the raw value would be lost. A caller that sets 1 on the copy gets 1 stored there, and the source keeps its 2.

Once the setters exist, the direct assignments in newInstance lose their stated reason, so I switch all three to the new calls. Leaving them would work, but the method would then have two styles with nothing to justify the difference, and its comments would be false. The note about preserving an unusual value is still worth having, so I reword it rather than drop it. The comment on the tray margin fields also has to change; it can say instead that a missing key leaves a margin at 0 and that both fields have setters.

Parsing should not be affected. Gson writes to the annotated fields by reflection and does not look for setters, so new methods neither add a key nor change how one is read. The serialized names stay as they are. One thing to bear in mind is that the class is Serializable: if it relies on a default serialVersionUID, a new public method changes that computed id. That probably only matters if instances are stored across app versions, and it is worth a quick check.

A test should pin three things. Setting each of the three values on a copy changes the copy and leaves the source alone. An orientation of 2 set on an object, then copied, is still 2 in the copy's field, while the getter reports -1 for both. And vertical and horizontal tray margins given different numbers, say 8 and 12, come through newInstance without being swapped, which is the easiest slip to make with two such similar names.

@@ -172,8 +172,8 @@
      */
     private float savedWidth;
     /**
-     * The tray margin fields have getters but no setters. Code in this class must assign them
-     * directly, as newInstance does.
+     * A key missing from the JSON leaves that tray margin at 0. Both fields can be changed through
+     * their setters, and newInstance copies them the same way.
      */
     @SerializedName("trayMarginVertical")
     @Expose
@@ -245,18 +245,16 @@
         tabletPortrait.setConstraint_MarginTop(constraint_MarginTop);
         tabletPortrait.setConstraint_MarginBottom(constraint_MarginBottom);
 
-        // There is no setter for this field, so it is assigned directly. Copying the raw value
-        // rather than the getter's result keeps an unusual stored value such as 2 intact in the
-        // copy.
-        tabletPortrait.guidLineOriantation = guidLineOriantation;
+        // The setter stores its argument unchanged. Passing the raw field rather than the getter's
+        // result keeps an unusual stored value such as 2 intact in the copy.
+        tabletPortrait.setGuidLineOriantation(guidLineOriantation);
         tabletPortrait.setGuideLinePositionPercent(guideLinePositionPercent);
 
         // savedWidth is copied as well, so a copy made after setSavedWidth still carries that
         // width.
         tabletPortrait.setSavedWidth(savedWidth);
-        // Direct assignment is used because neither tray margin field has a setter.
-        tabletPortrait.trayMarginVertical = trayMarginVertical;
-        tabletPortrait.trayMarginHorizontal = trayMarginHorizontal;
+        tabletPortrait.setTrayMarginVertical(trayMarginVertical);
+        tabletPortrait.setTrayMarginHorizontal(trayMarginHorizontal);
 
         return tabletPortrait;
     }
@@ -542,6 +540,15 @@
         this.gridWidth = gridWidth;
     }
 
+    /**
+     * The value is stored exactly as given, because newInstance relies on this setter to copy the
+     * raw field. Only 0 and 1 are meaningful; getGuidLineOriantation reports any other stored
+     * value as -1.
+     */
+    public void setGuidLineOriantation(int guidLineOriantation) {
+        this.guidLineOriantation = guidLineOriantation;
+    }
+
     public void setGuideLinePositionPercent(float guideLinePositionPercent) {
         this.guideLinePositionPercent = guideLinePositionPercent;
     }
@@ -636,6 +643,18 @@
         this.topTo_topOf = topTo_topOf;
     }
 
+    /**
+     * The two tray margins are independent of each other, so setting one leaves the other as it
+     * was. Neither setter touches the tray padding fields.
+     */
+    public void setTrayMarginHorizontal(int trayMarginHorizontal) {
+        this.trayMarginHorizontal = trayMarginHorizontal;
+    }
+
+    public void setTrayMarginVertical(int trayMarginVertical) {
+        this.trayMarginVertical = trayMarginVertical;
+    }
+
     public void setTrayPadding(float trayPadding) {
         this.trayPadding = trayPadding;
     }
